The enchanter lifecycle audit draws its conclusions from objects the enchanter does not own. The wand balance after the first tick is read from the local stack rather than from the stack in the enchanter's slot. After the block breaks, the sword count includes every diamond sword lying nearby, and cleanup discards every item entity in the area, including ones that were there before the audit. The audit should judge only the enchanter's own stack and the items the break actually produced, and it should leave other entities alone. A drop check should also confirm that the dropped sword is still enchanted and named, and that the wand drops with its remaining order.

The audit places an enchanter and hands it a sword and a wand. It starts a sharpness enchant, ticks once, saves, reloads, ticks twelve more times and then breaks the block. Around the break it counts item entities in a box two blocks around the enchanter. It takes the size before the removal, compares the size after with that size plus two, and sums the counts of every diamond sword in the box. Finally it discards every item entity in the box. The comment above this claims that only drops from the removal are measured. That is true for the size comparison, but not for the sword sum or the discard loop.

The sword sum runs over the whole list returned after the removal, so it includes item entities that already existed. The discard loop walks that same list. Both the audit suite and the unit test run this on a shared server level, next to other audits, so stray items at a height of 250 are not impossible. Take one stray diamond sword already inside the box. Today `before` is 1 and the list after the break holds 3, so the size check passes. The sword sum is 2, so "single enchanted sword drop" fails even though the enchanter behaved correctly. With a stray stack of anything else, every check passes, and the loop then deletes an item the audit never created.

The size check can also mislead. If the break produced one item and, in the same window, something else dropped a stack into the box, `before + 2` would still hold. Comparing sizes cannot show which entities are new. I want the actual set of new entities, not a difference in counts.

So I take a snapshot of the entities that already exist, rather than a count. I put them in a `HashSet` and filter the list after the removal down to entities not in that set. Entities do not override equality, so identity is what the set compares, and identity is exactly what I need. From that point on, `drops` means only what the break produced. The size check becomes `drops.size() == 2`, the sword sum runs over real drops, and the discard loop touches only what the audit caused. With the stray sword from above, the filtered list has two entries, the sword sum is 1 and the stray survives.

The label "single enchanted sword drop" promises more than the check delivers, because today it only counts diamond swords. Once the drops are trustworthy, I can look at the dropped sword itself. It must be enchanted and its hover name must still read "Persisted enchantment", the same text the audit set on it and already checks on the slot after the resume. This is a new check with its own label, so the existing labels keep their meaning. The sum check runs first and guarantees exactly one sword entry before I index into the list.

The same reasoning applies to the second item. "breaking drops both inventories once" currently accepts any two new entities. I filter the drops by the wand's item and require exactly one. Its order balance must equal the balance the cost check already demands of the slot, 5000 minus twelve payments. To avoid spelling that expression twice, I hoist it into a local `remaining` and use it both in the existing "exact total cost across reload" check and in the wand drop check. With a modifier of 1.0, the cost is 100 and both checks expect 3800.

The second misplaced read is `paid`. It is taken from `wand`, the local reference placed into slot 1 before the first tick. Whether the slot keeps that exact instance, and whether charging mutates it in place or stores a new stack, depends on the enchanter and its inventory handler and still has to be checked. If the entity ever swaps in a new stack, `paid` stays 5000. The later check "onLoad restores paid progress without extra charge" would then compare the restored slot against a figure that was never true of the enchanter, and it would either fail for no reason or pass while hiding a real extra charge. Reading `tile.inventory.getStackInSlot(1)` measures what the enchanter actually holds. The comment saying `paid` records the wand balance after the tick becomes true regardless of how the inventory stores stacks. I leave the `craftingModifier` call on `wand` alone, because the modifier depends on the wand type, not on its charge.

I considered wrapping the whole run in a try/finally so that a failing check still removes the enchanter and pillars. That would reindent the entire body and address a different concern, leftover blocks, not the misattribution this task is about. The fix here keeps the existing order of operations and all existing labels. No check is dropped: each old condition now covers only the break's own drops, and two new checks are added.

Only one new import is needed, `java.util.HashSet`. `Set` and `List` are already imported. `toList()` on a stream is available on the Java version the platform uses. The filtered list is unmodifiable, which is fine because the audit only reads it and discards its entities. The file header describes the break as dropping both items and then removing what was built, so I extend it to say the sword must still be enchanted and named, the wand must carry its remaining order, and entities that were already nearby are left alone. The comment above the snapshot is rewritten to match.

Callers only invoke `run` with a level and expect it either to print the pass line or to throw, and both stay the same when the enchanter is correct. A regression this version should catch and the old one could miss: an enchanter that drops a blank sword, loses the name on break, or drops the wand with a different charge. A regression it should no longer report falsely: stray swords near the block. The success message stays unchanged, since it already claims two inventory drops.

@@ -4,14 +4,16 @@
  * enchant and runs one tick. It then saves with full metadata, reloads into a new entity, and
  * checks that progress survives both a save before onLoad and the onLoad restore, without charging
  * the wand again. Twelve more ticks must finish the enchant, keep the custom name and reach an
- * exact total cost; breaking the block must drop both items, and then the test removes what it
- * built.
+ * exact total cost; breaking the block must drop both items, the sword still enchanted and named
+ * and the wand with its remaining order, and then the test removes what it built without touching
+ * item entities that were already nearby.
  */
 package dev.dalmetec.ttmodern;
 
 import dev.dalmetec.tc4modern.TC4Modern;
 import dev.dalmetec.tc4modern.WandData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,7 +65,9 @@
         // After one tick exactly one unit of order is collected; paid records the wand balance at
         // that point.
         check(tile.process.collected(Aspect.ORDER) == 1, "entity paid tick");
-        int paid = WandData.get(wand, Aspect.ORDER);
+        // Read the balance from the stack the enchanter holds, not from the local reference,
+        // since the entity may put a new stack into the slot when it charges the wand.
+        int paid = WandData.get(tile.inventory.getStackInSlot(1), Aspect.ORDER);
         CompoundTag saved = tile.saveWithFullMetadata(level.registryAccess());
         EnchanterEntity restored = (EnchanterEntity) BlockEntity.loadStatic(pos, state, saved, level.registryAccess());
         check(restored != null, "full metadata loads correct type");
@@ -82,15 +86,21 @@
         // Each payment is 100 scaled by the wand's order modifier and truncated to int; the wand
         // must end at 5000 minus twelve payments, e.g. a modifier of 1.0 gives 5000 - 1200 = 3800.
         int cost = (int) (100.0F * WandData.craftingModifier(wand, null, Aspect.ORDER));
-        check(WandData.get(restored.inventory.getStackInSlot(1), Aspect.ORDER) == 5000 - 12 * cost, "exact total cost across reload");
+        int remaining = 5000 - 12 * cost;
+        check(WandData.get(restored.inventory.getStackInSlot(1), Aspect.ORDER) == remaining, "exact total cost across reload");
         AABB area = new AABB(pos).inflate(2.0D);
-        // Item entities already nearby are counted first, so only drops from the removal are
-        // measured: exactly two more must appear, with a single diamond sword among them.
-        int before = level.getEntitiesOfClass(ItemEntity.class, area).size();
+        // Item entities already nearby are recorded first, so only drops from the removal are
+        // measured and cleaned up: exactly two must appear, a single diamond sword that is still
+        // enchanted and named, and the wand with the balance left after the enchant.
+        Set<ItemEntity> existing = new HashSet<>(level.getEntitiesOfClass(ItemEntity.class, area));
         level.removeBlock(pos, false);
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, area);
-        check(drops.size() == before + 2, "breaking drops both inventories once");
-        check(drops.stream().filter(entity -> entity.getItem().is(Items.DIAMOND_SWORD)).mapToInt(entity -> entity.getItem().getCount()).sum() == 1, "single enchanted sword drop");
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, area).stream().filter(entity -> !existing.contains(entity)).toList();
+        check(drops.size() == 2, "breaking drops both inventories once");
+        List<ItemStack> swords = drops.stream().map(ItemEntity::getItem).filter(stack -> stack.is(Items.DIAMOND_SWORD)).toList();
+        check(swords.stream().mapToInt(ItemStack::getCount).sum() == 1, "single enchanted sword drop");
+        check(swords.get(0).isEnchanted() && swords.get(0).getHoverName().getString().equals("Persisted enchantment"), "dropped sword keeps enchantment and name");
+        List<ItemStack> wands = drops.stream().map(ItemEntity::getItem).filter(stack -> stack.is(wand.getItem())).toList();
+        check(wands.size() == 1 && WandData.get(wands.get(0), Aspect.ORDER) == remaining, "wand drops with remaining order");
         for (ItemEntity e : drops) e.discard();
         for (int x : new int[]{-4, 4}) for (int z : new int[]{-4, 0, 4}) for (int y = 0; y < 3; y++) level.removeBlock(pos.offset(x, y, z), false);
         System.out.println("TT ENCHANTER LIFECYCLE AUDIT: ALL PASS (full metadata, deferred load, paid resume, components, two inventory drops)");
